The draft-listing tests can only ever ask for notes by admin, and every stored note is also by admin. So the check that "every row has author admin" would pass even if the server ignored the author parameter completely. The suite never shows that this parameter really filters anything. I want the tests to list drafts for another author as well. They should store notes by two authors and show that each author's list holds only that author's rows. They should also cover an author with no notes and an anonymous request for another author.

Today the listing helper builds its key-value array from four fixed strings: "_cnd", "byAuthor", "author" and "admin". Any extra pairs are copied in after them, and the result goes through call as a GET on DRAFTS. Every listing in the class therefore asks for author admin. The class comment says so directly: the helper "always asks for the byAuthor condition with author admin". The basic-login test stores one note with addNote("draft", "admin"), lists drafts as admin, and checks that every row's n.author is "admin". Its comment claims this shows the author parameter filters the rows. That claim does not hold. The tests only ever store admin notes, so the rows would all be admin's whether or not the filter works.

Two things are missing. The first is a way to ask for an author other than admin. The second is data that a working filter would have to exclude. I will add draftsBy(headers, author, extra...), which builds the same array with the author slot taken from the argument. The existing drafts(headers, extra...) becomes a one-line call to draftsBy(headers, "admin", extra). Every existing call keeps sending exactly what it sends now. For example, drafts(tester, "_mock_authed", "true", "_mock_role", "editor") still yields the eight-element array {"_cnd","byAuthor","author","admin","_mock_authed","true","_mock_role","editor"}. A new call such as draftsBy(admin, "tester") yields the four-element {"_cnd","byAuthor","author","tester"}.

I considered letting callers override the author by passing another "author" pair through extra. That would put "author" twice in the parameters, and which value wins depends on how call and the server read duplicates. A separate argument is unambiguous. I also considered writing a second literal array inside the new test. That would duplicate the array-building in a third place and drift from the helper.

The "every row has this author" check will now be needed in several places, so I will pull it into a small allBy(rows, author) helper. It uses the same stream, cast, getJSONObject("n") and getString("author") chain the test already uses, so the existing assertion keeps its exact meaning. The Javadoc about the four fixed strings moves to draftsBy and is reworded: three fixed strings and the author now fill the first four slots. The class comment also has to change, since "always asks for author admin" would no longer be true.

The basic-login test is sharpened rather than replaced. It also stores a note with addNote("draft", "tester") before listing as admin. The admin list must then still be non-empty and contain only admin rows. Only then does the check really show that the filter excludes another author's note, and the comment above it is updated to say so. The refused PUT, the 401 on wrong credentials and the twelve anonymous refusals stay as they are.

A new test covers the other direction. It stores one note by each author and lists with admin's Basic credentials for author tester. It asserts that this list is not empty and holds only tester rows. It then asks for an author named "nobody" and expects a successful answer with an empty result, not an error. The point is to confirm that an empty filter match is an ordinary outcome. Finally, draftsBy(null, "tester") must be refused with the same permission error as the anonymous admin listing. Changing the author must not open the list to visitors.

There is some uncertainty here. The comment in the basic-login test says the editor role may use get:byAuthor, and nothing in that comment ties the permission to the caller's own name. So admin listing tester's notes should probably succeed. Whether addNote accepts any author string or only known users still has to be checked. The test assumes it stores the second argument as n.author, as the admin calls suggest.

The new test should pin down three things. Each author's list contains only that author's rows, and is non-empty when that author has a note. A non-matching author gives success with an empty result. An anonymous request stays refused regardless of the author asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs login and permission checks against the running API and reads the JSON envelope each call
  * returns. Form login is turned into a Cookie header carrying the session, while Basic headers
- * come from basic. Each listing request goes through drafts, which always asks for the byAuthor
- * condition with author admin. Denials are checked through refused, so a permission error reads
- * the same in every test. Tests that list drafts first store a note by admin through addNote, so
- * the admin list cannot be empty.
+ * come from basic. Each listing request goes through draftsBy, which asks for the byAuthor
+ * condition with the given author; drafts is the shortcut for author admin. Denials are checked
+ * through refused, so a permission error reads the same in every test. Tests that list drafts
+ * first store a note by admin through addNote, so the admin list cannot be empty, and tests that
+ * list another author also store a note by that author.
  */
 package com.valvivo.api;
 
@@ -28,15 +29,25 @@
 
     static final String DRAFTS = "/api2/demo/drafts";
 
+    /** The drafts list for author admin; see draftsBy. */
+    JSONObject drafts(HttpHeaders headers, String... extra) {
+        return draftsBy(headers, "admin", extra);
+    }
+
     /**
-     * The four fixed strings fill the first slots and any extra pairs follow them, so two extra
-     * strings give a six-element array; headers may be null for an anonymous call.
+     * The three fixed strings and the author fill the first four slots and any extra pairs follow
+     * them, so two extra strings give a six-element array; headers may be null for an anonymous
+     * call.
      */
-    JSONObject drafts(HttpHeaders headers, String... extra) {
+    JSONObject draftsBy(HttpHeaders headers, String author, String... extra) {
         String[] kv = new String[4 + extra.length];
-        System.arraycopy(new String[]{"_cnd", "byAuthor", "author", "admin"}, 0, kv, 0, 4);
+        System.arraycopy(new String[]{"_cnd", "byAuthor", "author", author}, 0, kv, 0, 4);
         System.arraycopy(extra, 0, kv, 4, extra.length);
         return call(GET, DRAFTS, headers, kv);
+    }
+
+    boolean allBy(JSONArray rows, String author) {
+        return rows.stream().allMatch(o -> author.equals(((JSONObject) o).getJSONObject("n").getString("author")));
     }
 
     void refused(JSONObject r) {
@@ -81,11 +92,13 @@
     @Test
     void basicLoginAndEditorRoleList() {
         addNote("draft", "admin");
+        addNote("draft", "tester");
         HttpHeaders admin = basic("admin", "admin123");
         JSONArray rows = drafts(admin).getJSONArray("result");
         assertFalse(rows.isEmpty());
-        // Every row has author admin, showing that the author parameter filters the rows.
-        assertTrue(rows.stream().allMatch(o -> "admin".equals(((JSONObject) o).getJSONObject("n").getString("author"))));
+        // Every row has author admin although a tester note is stored too, showing that the
+        // author parameter filters the rows.
+        assertTrue(allBy(rows, "admin"));
         // the editor role may get:byAuthor and post, not put
         refused(call(PUT, DRAFTS, admin, "_cnd", "byAuthor", "author", "admin", "$noteEntity", "{\"n\":{\"title\":\"x\"}}"));
         // Wrong Basic credentials give a plain HTTP 401 instead of the JSON permission error, so
@@ -95,6 +108,22 @@
         for (int i = 0; i < 12; i++) {
             refused(drafts(null));
         }
+    }
+
+    @Test
+    void authorParameterPicksAnotherAuthorsDrafts() {
+        addNote("draft", "admin");
+        addNote("draft", "tester");
+        HttpHeaders admin = basic("admin", "admin123");
+        JSONArray rows = draftsBy(admin, "tester").getJSONArray("result");
+        assertFalse(rows.isEmpty());
+        assertTrue(allBy(rows, "tester"));
+        // An author without notes gives an empty list, not an error.
+        JSONObject none = draftsBy(admin, "nobody");
+        assertEquals(true, none.get("success"));
+        assertTrue(none.getJSONArray("result").isEmpty());
+        // Asking for another author does not open the list to visitors.
+        refused(draftsBy(null, "tester"));
     }
 
     @Test
